Opening a second-layer category needs a page of its products and its sections, but the repository only offers these as two independent loads. Each has its own success and failure callback, so a screen that wants both must work out for itself when the pair is complete, and when both requests fail it is told twice. We want a way to ask for a product page and the sections together: both results delivered at once, or a single failure if either request fails. The two requests should not wait for each other. The existing separate loads must keep behaving as they do now.

The product load and the section load have the same shape today. Each builds one endpoint call through `apiClient.create`, puts it in its own `PeYaSingleDisposable` with `errorHandler`, and hands that to `scheduler.execute`. Nothing connects the two wrappers. The only thing that comes back is a call to `success` or to `error`, per load.

That is fine for a caller that needs only one of the two. Both endpoints take a `categoryId`, a `menuId` and a `partnerId`, though, so they describe the same category, and a screen that opens a category probably wants to draw both parts in one go. Such a caller has to start two loads, keep the first result somewhere, count arrivals and decide what a half-finished pair means. That bookkeeping belongs here, where both calls are already built.

Take a product request with `categoryId` 7, `offset` 0 and `max` 20, and a section request for the same category. If the products arrive and the sections fail, the present code calls the product `success` and the section `error`, so the caller holds half a screen and has to discard it or draw it. If both fail, both `error` callbacks fire, and each wrapper has been given the same `errorHandler`, so the user may well face the same connection problem twice.

With the combined load, the same two requests give one outcome. If the products arrive first, nothing is reported until the sections are there too, and then `success` gets both results in one call. If the sections fail, `error` is called once with that throwable, and the product page is not delivered. If both fail, the first failure is the one reported.

I could build this on top of the two public methods, by calling each with lambdas that fill two variables and check whether the other is set. I don't want that. The callbacks may arrive on whichever thread the wrapper chooses, so the variables would need care, and there would still be two wrappers and therefore two passes through `errorHandler`. The failure side is exactly what has to become single, so the joining must happen before the wrapper is made.

`Single.zip` does that. It waits for both sources, passes their values to a `BiFunction`, and ends with the first error it sees. The wrapper is already given one single-valued source per load, so it can take the zipped one in the same position, followed by the same handler, lambdas and schedulers. The zip function only makes a `Pair`, and the success lambda unpacks it, so the caller gets two typed arguments and never meets the `Pair`.

There is one trap in `zip`. It subscribes to its sources one after the other on the thread that subscribes to it. If an endpoint call blocks when it is subscribed to, which is common for HTTP clients, the section request would not start until the product request had finished. That would be slower than the two separate loads. I therefore put `subscribeOn(ioScheduler)` on each source, so that each gets its own worker. If the client already runs its calls asynchronously, the extra `subscribeOn` is harmless.

The two endpoint calls are now needed in two places each. I move them into private functions, `productsPage` and `sectionsOf`, which take the request object and return the `Single`. The separate loads pass the result of these functions to their wrapper in the position where the inline call stands now. The same fields go to the same parameters, and the call is still built while the wrapper's arguments are evaluated, so these two loads behave as before.

I leave the `PeYaSingleDisposable` setup written out in the combined method instead of introducing a helper for it as well. A helper would reach into every load for no change in behaviour, and this feature does not depend on it. The cost is one more copy of a familiar block, and that copy can be compared directly with the one in the section load.

The method takes both request objects rather than deriving the section request from the product request. Most of the fields overlap, but each request type already matches its own endpoint, and callers know how to build both. The price is that someone could pass two different categories. I don't reject that, because the method sends exactly what it is given, but the KDoc says that matching them is the caller's job.

A failure also has an effect on the request that is still running. When one source fails, `zip` disposes the other, so its answer is dropped and the call is probably cancelled. For a first page that is what I want, since a retry asks for both again. RxJava sends an error that arrives after that point to its global error hook. A source that respects disposal does not emit one, but I still have to check that this holds for the client used here.

The existing signatures stay as they are. `SecondLayerViewModel` calls `getSecondLayerSections`, and the Koin and Dagger factories construct the repository with five arguments, so none of them needs to change. The new method follows the same conventions, including an `error` that defaults to null. With that default, a failed combined load tells its caller nothing, just as in the other loads.

Two statements in the header comment stop being accurate. It says that a method calls one endpoint with fields from a request object, and it counts three methods. I reword the first to one endpoint per request object with a single wrapper, and drop the count from the second. The note in the section load about the other two methods loses its number for the same reason.

A test should use fake sources that it can complete by hand. With the request pair above, it should show that `success` stays silent after either single answer and is called exactly once after both, in either order of arrival. It should then fail each side in turn, and both sides, and expect one `error` call with the first throwable and no `success`. One more case should block the product source on an `ioScheduler` with several threads and check that the section source is still subscribed to. Finally, the separate loads should be checked to send the same field values to their endpoints as before.

@@ -2,10 +2,10 @@
  * Loads paginated second-layer menu data (categories, products and sections) from the network and
  * reports each outcome through caller-supplied callbacks rather than a return value. Every public
  * method asks ApiClient for an implementation of SecondLayerServiceInterface, calls one endpoint
- * with fields copied from a request object, and wraps that call in a PeYaSingleDisposable. The
+ * per request object with fields copied from it, and wraps the work in one PeYaSingleDisposable. The
  * wrapper shares the same errorHandler, ioScheduler and threadScheduler, and is then handed to
  * scheduler.execute. Those four collaborators are given to RepositoryImpl and used here as
- * inherited members, so all three methods run through the same task scheduler and schedulers.
+ * inherited members, so all the loads run through the same task scheduler and schedulers.
  */
 package com.renretix.detail.businesslogic.repository
 
@@ -23,6 +23,8 @@
 import com.renretix.servicecore.internal.rx.PeYaSingleDisposable
 import com.renretix.servicecore.internal.scheduler.TaskScheduler
 import io.reactivex.Scheduler
+import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -92,16 +94,7 @@
         // match the category and section loads.
         scheduler.execute(
             PeYaSingleDisposable(
-                apiClient.create(
-                    SecondLayerServiceInterface::class,
-                    SecondLayerServiceInterface::getMenuSecondLayerProductsPaginated
-                ).getMenuSecondLayerProductsPaginated(
-                    categoryId = getSecondLayerProductsRequest.categoryId,
-                    menuId = getSecondLayerProductsRequest.menuId,
-                    partnerId = getSecondLayerProductsRequest.partnerId,
-                    offset = getSecondLayerProductsRequest.offset,
-                    max = getSecondLayerProductsRequest.max
-                ),
+                productsPage(getSecondLayerProductsRequest),
                 errorHandler,
                 { success(it) },
                 { throwable, connectionError, tryAgain ->
@@ -116,6 +109,21 @@
             )
         )
     }
+
+    /** Builds the product page call for the separate and the combined load. */
+    private fun productsPage(
+        request: GetSecondLayerProductsRequest
+    ): Single<GetSecondLayerProductsResult> =
+        apiClient.create(
+            SecondLayerServiceInterface::class,
+            SecondLayerServiceInterface::getMenuSecondLayerProductsPaginated
+        ).getMenuSecondLayerProductsPaginated(
+            categoryId = request.categoryId,
+            menuId = request.menuId,
+            partnerId = request.partnerId,
+            offset = request.offset,
+            max = request.max
+        )
 
     /**
      * Sends only categoryId, menuId and partnerId. No offset or max reaches this endpoint, so any
@@ -126,17 +134,10 @@
         success: (GetSecondLayerSectionsResult) -> Unit,
         error: ((Throwable, ConnectionError, Boolean) -> Unit)? = null
     ) {
-        // The failure lambda reports errors in the same way as the other two methods.
-        scheduler.execute(
-            PeYaSingleDisposable(
-                apiClient.create(
-                    SecondLayerServiceInterface::class,
-                    SecondLayerServiceInterface::getMenuSecondLayerSectionsPaginated
-                ).getMenuSecondLayerSectionsPaginated(
-                    categoryId = request.categoryId,
-                    menuId = request.menuId,
-                    partnerId = request.partnerId
-                ),
+        // The failure lambda reports errors in the same way as the other methods.
+        scheduler.execute(
+            PeYaSingleDisposable(
+                sectionsOf(request),
                 errorHandler,
                 { success(it) },
                 { throwable, connectionError, tryAgain ->
@@ -151,4 +152,57 @@
             )
         )
     }
+
+    /** Builds the sections call for the separate and the combined load. */
+    private fun sectionsOf(
+        request: GetSecondLayerSectionsRequest
+    ): Single<GetSecondLayerSectionsResult> =
+        apiClient.create(
+            SecondLayerServiceInterface::class,
+            SecondLayerServiceInterface::getMenuSecondLayerSectionsPaginated
+        ).getMenuSecondLayerSectionsPaginated(
+            categoryId = request.categoryId,
+            menuId = request.menuId,
+            partnerId = request.partnerId
+        )
+
+    /**
+     * Loads a product page and the sections together. success is called once, when both results
+     * are there. If either request fails, error is called once and the other result is dropped.
+     * Both requests are sent as given, so the caller must make them name the same category.
+     */
+    fun getSecondLayerProductsWithSections(
+        productsRequest: GetSecondLayerProductsRequest,
+        sectionsRequest: GetSecondLayerSectionsRequest,
+        success: (GetSecondLayerProductsResult, GetSecondLayerSectionsResult) -> Unit,
+        error: ((Throwable, ConnectionError, Boolean) -> Unit)? = null
+    ) {
+        // zip subscribes to its sources one after the other on the same thread. Each call gets its
+        // own subscribeOn, so that a blocking product call does not hold back the sections call.
+        val productsAndSections = Single.zip(
+            productsPage(productsRequest).subscribeOn(ioScheduler),
+            sectionsOf(sectionsRequest).subscribeOn(ioScheduler),
+            BiFunction<
+                GetSecondLayerProductsResult,
+                GetSecondLayerSectionsResult,
+                Pair<GetSecondLayerProductsResult, GetSecondLayerSectionsResult>
+                > { products, sections -> Pair(products, sections) }
+        )
+        scheduler.execute(
+            PeYaSingleDisposable(
+                productsAndSections,
+                errorHandler,
+                { success(it.first, it.second) },
+                { throwable, connectionError, tryAgain ->
+                    error?.invoke(
+                        throwable,
+                        connectionError,
+                        tryAgain
+                    )
+                },
+                ioScheduler = ioScheduler,
+                threadScheduler = threadScheduler
+            )
+        )
+    }
 }
